The payment processor is looked up by name in three places, and the lookup code is copied three times. The copies only differ in their log prefix and the final call. Each copy also casts the new instance to IProductProcessor outside its catch blocks. A class that is present but does not implement the interface makes init, or either exchange call, throw ClassCastException into the host app. Every other lookup failure is only logged. The lookup should live in one place, and a wrongly typed processor should be logged under the step's usual prefix and then skipped like any other failure.

Today SDKLoader reaches the payment processor through reflection in three methods: loadPay (called from init), queryExchangeProducts and receiveExchangeProduct. Each one calls Class.forName with the same fully qualified name. It then asks for the public no-argument constructor, calls newInstance, casts the result to IProductProcessor and makes one call on it. The three copies share the same five catch blocks. Each block logs under the "SDKLoader" tag with a message built from a step prefix and the exception name. loadPay uses no prefix, queryExchangeProducts uses "queryPointsProducts_" and receiveExchangeProduct uses "confirmExchange_".

The existing comment in loadPay already points at the weak spot: the cast is not covered by any catch. The rest of the class treats a missing or broken processor as something to log and swallow, so that the SDK keeps working without payments. The cast breaks that rule. Suppose the class is found and constructed but does not implement IProductProcessor. Then ClassCastException leaves loadPay and then init. Since init is what the SDK's startup calls with the application context, the host app's startup fails. It also fails before UserCompatibleHelper loads, which contradicts the idea that the user helper still loads when payment setup fails. The exchange calls have the same problem, and it reaches their caller in the Google exchange flow.

The duplication is the other half of the problem and the reason the gap exists three times. Any fix to the lookup has to be made in three places today, and they can easily drift apart. I want one private factory that resolves and builds the processor, handles every failure the same way, and returns null when there is nothing usable. The three public paths then shrink to "get a processor, and if there is one, call it".

Another idea the code suggests is to keep the processor that init starts and reuse it for the exchange calls. I am not doing that. The queryExchangeProducts comment states that a fresh processor is built on every call and nothing is kept between calls. A shared instance would also change which object receives start() and which receives the exchange calls. The processor may well depend on that, so I keep one instance per call.

The factory takes the log prefix as its only argument. Passing a prefix string keeps the three message families exactly as they are today. For the init path I pass null and let a small logging helper use the bare exception name in that case. That gives "ClassNotFoundException" for init, as now, and "queryPointsProducts_ClassNotFoundException" and "confirmExchange_ClassNotFoundException" for the others. Every existing message text stays the same.

For the type check I use instanceof on the constructed object, not isAssignableFrom on the class before the constructor lookup. The reason is order. Today, a class that lacks a public no-argument constructor and also does not implement the interface is reported as NoSuchMethodException. A class whose constructor throws is reported as InvocationTargetException whatever its type. Checking after newInstance keeps both of those outcomes. The only case that changes is the one that used to crash, and it is now logged with the step's prefix followed by "ClassCastException". A side effect of this order is that the constructor of a wrongly typed class still runs before the processor is rejected. That already happens today before the cast throws, so nothing new runs.

The class name goes into a private constant. It was written out three times and now has one use in the factory, but a named constant keeps the lookup target obvious at the top of the class. The string itself stays character for character the same. The class is still looked up under that name, so anything that ships it under that name keeps working.

The comments move with the code. The notes about getConstructor needing a public no-argument constructor and about InvocationTargetException coming only from the constructor now belong in the factory, and both remain true there. The loadPay note saying the cast raises ClassCastException to the caller becomes false and goes away. The init Javadoc says a missing or unconstructible processor is caught and logged while an exception from start() propagates. It now also lists a wrongly typed processor among the handled cases. The start() part stays true, because start() is still called directly outside any try. The class header says reflection failures are logged and swallowed, and I widen it to cover the type mismatch as well.

Other behaviour stays put. Any exception thrown by start(), queryExchangeProducts or receiveExchangeProduct on a real processor was outside the caught types before. It still is, because those calls now sit outside the factory's try entirely. The interface methods probably declare none of the reflective checked exceptions, or the original code would not have compiled with only those catches. The new shape is therefore probably equivalent for them, which is worth checking when I compile. receiveExchangeProduct still forwards its six strings unchanged and in order, with no checks, as its Javadoc says. The public signatures and the three static fields are untouched. The startup code, the test bases that call init, the exchange helper and the revenue-listener assignments therefore compile and behave as before.

Here is a concrete case: the class exists but implements some unrelated interface. Today, calling receiveExchangeProduct(context, "a", "b", "c", "d", "e", "f") builds the object and then throws ClassCastException out of the method. With the factory, it logs "confirmExchange_ClassCastException" under "SDKLoader" and returns without calling anything. The same setup through init today aborts init before UserCompatibleHelper runs. Afterwards it logs "ClassCastException", skips start(), and goes on to load the user helper.

A second case: the class is missing altogether. Today queryExchangeProducts logs "queryPointsProducts_ClassNotFoundException", prints the stack trace and returns. Afterwards the factory logs the same text, prints the same stack trace, returns null, and the method returns without a call. Nothing observable differs.

On edge cases, the factory returns null on every failure path, and each caller checks for null before using the result. No path can dereference a missing processor. The ClassCastException branch prints no stack trace, because no exception object exists there. Logging the message is enough to say which step gave up. A null prefix is the only special value, and it is handled in one place.

A test should pin down the three outcomes per entry point. With a conforming processor on the classpath, each method delegates exactly once to a fresh instance. With the class absent, each method returns normally, and init still loads the user helper. With a class under that name that does not implement the interface, none of the three throws, and the logged message carries the right prefix. The last case needs a fixture class under the expected name, which probably lives best in the test source set. The existing test bases already call init and should keep passing as they are.

@@ -2,8 +2,9 @@
  * Keeps the static application context and two revenue listener slots. It also reaches a payment
  * processor whose class is looked up by name at run time. init stores the context, starts that
  * processor, and then loads user compatibility. The exchange-product methods each build a fresh
- * processor the same way and delegate to it. Reflection failures are logged under a tag that names
- * the step and are then swallowed, so without the class these calls do nothing.
+ * processor the same way and delegate to it. Reflection failures, including a class that does not
+ * implement IProductProcessor, are logged under a tag that names the step and are then swallowed,
+ * so without a usable class these calls do nothing.
  */
 package com.gs.android.base;
 
@@ -19,6 +20,11 @@
 
 public class SDKLoader {
     /**
+     * Fully qualified name of the payment processor looked up at run time.
+     */
+    private static final String PROCESSOR_CLASS_NAME = "com.gs.android.anonymous.ProductProcessor";
+
+    /**
      * Set only by init, so it is null before init runs.
      */
     public static Context applicationContext;
@@ -30,9 +36,9 @@
     public static RevenueListener firebaseRevenueListener;
 
     /**
-     * Payment starts before user compatibility loading. A missing or unconstructible processor is
-     * caught and logged, so the user helper still loads; an exception thrown by the processor's
-     * start() propagates.
+     * Payment starts before user compatibility loading. A missing, unconstructible or wrongly
+     * typed processor is caught and logged, so the user helper still loads; an exception thrown by
+     * the processor's start() propagates.
      */
     public static void init(Context pContext) {
         // Assigned first, so it is already set while the processor's start() and the user helper
@@ -45,35 +51,11 @@
 
 
     private static void loadPay(Context pContext) {
-        try {
-            // Looks the processor up by its fully qualified name. A missing class raises
-            // ClassNotFoundException, which is caught below.
-            Class<?> payClass =
-                    Class.forName("com.gs.android.anonymous.ProductProcessor");
-            // getConstructor finds only a public no-argument constructor. Any other constructor
-            // shape gives NoSuchMethodException.
-            Constructor cons = payClass.getConstructor();
-            // The cast is not covered by the catch blocks. A class that does not implement
-            // IProductProcessor raises ClassCastException to the caller.
-            IProductProcessor paymentProcessor = (IProductProcessor) cons.newInstance();
+        IProductProcessor paymentProcessor = createProcessor(null);
+        if (paymentProcessor != null) {
+            // Called directly rather than through reflection, so anything start() throws reaches
+            // init's caller.
             paymentProcessor.start(pContext);
-        } catch (ClassNotFoundException e) {
-            LogUtils.e("SDKLoader", "ClassNotFoundException");
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            LogUtils.e("SDKLoader", "NoSuchMethodException");
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            LogUtils.e("SDKLoader", "IllegalAccessException");
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            LogUtils.e("SDKLoader", "InstantiationException");
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            // Here InvocationTargetException can only come from the constructor throwing, because
-            // start() is called directly rather than through reflection.
-            LogUtils.e("SDKLoader", "InvocationTargetException");
-            e.printStackTrace();
         }
     }
 
@@ -82,27 +64,9 @@
      * receiveExchangeProduct. Log tags are prefixed "queryPointsProducts_".
      */
     public static void queryExchangeProducts(Context pContext) {
-        try {
-            Class<?> payClass =
-                    Class.forName("com.gs.android.anonymous.ProductProcessor");
-            Constructor cons = payClass.getConstructor();
-            IProductProcessor paymentProcessor = (IProductProcessor) cons.newInstance();
+        IProductProcessor paymentProcessor = createProcessor("queryPointsProducts_");
+        if (paymentProcessor != null) {
             paymentProcessor.queryExchangeProducts(pContext);
-        } catch (ClassNotFoundException e) {
-            LogUtils.e("SDKLoader", "queryPointsProducts_ClassNotFoundException");
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            LogUtils.e("SDKLoader", "queryPointsProducts_NoSuchMethodException");
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            LogUtils.e("SDKLoader", "queryPointsProducts_IllegalAccessException");
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            LogUtils.e("SDKLoader", "queryPointsProducts_InstantiationException");
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            LogUtils.e("SDKLoader", "queryPointsProducts_InvocationTargetException");
-            e.printStackTrace();
         }
     }
 
@@ -112,26 +76,51 @@
      * empty checks here. Log tags are prefixed "confirmExchange_".
      */
     public static void receiveExchangeProduct(Context pContext, String channel_order_no, String product_name, String uid, String product_id, String lead, String price) {
+        IProductProcessor paymentProcessor = createProcessor("confirmExchange_");
+        if (paymentProcessor != null) {
+            paymentProcessor.receiveExchangeProduct(pContext, channel_order_no, product_name, uid, product_id, lead, price);
+        }
+    }
+
+    /**
+     * Builds a new processor through the public no-argument constructor of the class named by
+     * PROCESSOR_CLASS_NAME. Each failure is logged as the prefix, when there is one, followed by
+     * the exception name, and null is returned. A class that does not implement
+     * IProductProcessor is reported as "ClassCastException" after its constructor has run.
+     */
+    private static IProductProcessor createProcessor(String logPrefix) {
         try {
-            Class<?> payClass = Class.forName("com.gs.android.anonymous.ProductProcessor");
-            Constructor cons = payClass.getConstructor();
-            IProductProcessor paymentProcessor = (IProductProcessor) cons.newInstance();
-            paymentProcessor.receiveExchangeProduct(pContext, channel_order_no, product_name, uid, product_id, lead, price);
+            Class<?> payClass = Class.forName(PROCESSOR_CLASS_NAME);
+            // getConstructor finds only a public no-argument constructor. Any other constructor
+            // shape gives NoSuchMethodException.
+            Constructor<?> cons = payClass.getConstructor();
+            Object instance = cons.newInstance();
+            if (!(instance instanceof IProductProcessor)) {
+                logFailure(logPrefix, "ClassCastException");
+                return null;
+            }
+            return (IProductProcessor) instance;
         } catch (ClassNotFoundException e) {
-            LogUtils.e("SDKLoader", "confirmExchange_ClassNotFoundException");
+            logFailure(logPrefix, "ClassNotFoundException");
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            LogUtils.e("SDKLoader", "confirmExchange_NoSuchMethodException");
+            logFailure(logPrefix, "NoSuchMethodException");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            LogUtils.e("SDKLoader", "confirmExchange_IllegalAccessException");
+            logFailure(logPrefix, "IllegalAccessException");
             e.printStackTrace();
         } catch (InstantiationException e) {
-            LogUtils.e("SDKLoader", "confirmExchange_InstantiationException");
+            logFailure(logPrefix, "InstantiationException");
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            LogUtils.e("SDKLoader", "confirmExchange_InvocationTargetException");
+            // Only the constructor runs through reflection here, so this means it threw.
+            logFailure(logPrefix, "InvocationTargetException");
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static void logFailure(String logPrefix, String failure) {
+        LogUtils.e("SDKLoader", logPrefix == null ? failure : logPrefix + failure);
     }
 }
